When a mini-app visit is reported in the background and the request gets no usable answer, for example while the device is offline, the visit is lost and the app never reaches the recently-used backend. Such visits should be reported again when the next visit is reported, oldest first and ahead of the new one, under the account that made them. Keep the latest visit per app and account, ten at most, for the life of the process. Visits the backend refuses are not repeated, nor are apps since excluded from recently used. The blocking call keeps its results.

The background entry schedules a worker whose only job is to call addRecentlyUsedApp and drop the boolean it returns. That boolean is false when the body is empty, when the request or the JSON parsing throws, and when the backend answers with a status other than "0". Nobody looks at it, so a visit made during a network gap simply disappears. The class exists to feed the recently-used list, and a list that forgets whatever was opened on a train is wrong in a way the user can notice.

The callers cannot repair this. The adapter and the web window presenter hand over a VelreRiaInfo and move on, and the method is void by design. So the repair belongs behind the background entry, where the outcome of the request is known and currently thrown away.

The first obstacle is that false means two different things. A refusal such as status "1" is a real answer, and sending the same fields again will probably be refused again. An empty body or an exception means no answer arrived, and there a second try makes sense. I therefore let the sending step give back the status text, with an empty string when there is no usable answer, and let addRecentlyUsedApp compare that text with "0". Its result is the same for every case: "0" gives true, and everything else gives false.

Parse failures deserve a thought. A captive portal can answer the post with an HTML page, new JSONObject throws on it, and the catch block turns that into the empty string. That is right, because the backend never saw the visit. A JSON body without a status also yields the empty string through optString, and I treat it the same way, since it does not say whether the visit was accepted.

The next question is when to send again. An immediate retry loop would mostly fail for the same reason as the first try and would hold a worker meanwhile. Listening for connectivity would need a Context, and neither the entry nor the worker is given one. The next reported visit is a natural moment: a worker is already running and about to use the network anyway.

Order matters as well. The request carries no time field, so the backend probably ranks apps by arrival. If the new visit went first and the older ones followed, the stale apps would end up above the one just opened. Adding a timestamp would alter what the server receives, which I do not want. Sending the waiting visits oldest first and the new one last gives the right sequence with the fields as they are.

If a waiting visit fails again, I put it back at the front and stop going through the others, because with no network each of them could cost a full timeout. The new visit is still attempted after that. Without this, one visit that keeps failing for its own reasons would block every later one, and today each visit gets its own attempt. The price is that an offline visit can make two failing requests instead of one, on a worker thread, which seems acceptable. A visit that fails alone may also arrive after a newer one later on; that is better than not arriving.

What I keep is the JSON of the request fields, not the VelreRiaInfo. The info object belongs to the caller and may change, and more importantly the ucid is read while the fields are being put together. Rebuilding them at resend time could credit a visit made under one account to whoever is logged in by then. Freezing the fields when the worker first handles the visit avoids that. Signing and encryption still happen for every send, so the URL is signed afresh each time.

This splits the body builder in two: one part collects the fields into a JSONObject, the other wraps such an object in the encrypted "data" form part. The fields and the form stay identical, so a repeated request has the same shape as a first one.

Repeated visits to one app should not pile up. For a recency list only the latest matters, so a new visit drops a waiting one with the same app_id and ucid before anything is sent. I compare the ucid too, because the same app opened by two accounts is two separate facts. A logged-out visit has no ucid, and optString makes that an empty string, which compares cleanly. The waiting list is limited to ten, and the oldest goes when an eleventh is kept. It lives in memory only, so a process restart still loses what is waiting; saving it to storage would be a larger step with its own format.

Workers probably run in parallel, so the list needs a lock, but I do not want that lock held across a network call. A worker takes one visit out under the lock, sends it outside, and puts it back only if there was no answer. Two workers can then never send the same waiting visit at once. On putting back I check whether a newer visit of the same app and account has been kept in the meantime, and whether there is room, and let the older one go otherwise. A small window remains where an older visit is put back just after a newer one of the same app has succeeded; the result is one redundant report, which is harmless.

The more-menu configuration can change while a visit waits. Apps it excludes should not be reported, so I ask MoreMenuConfig again before resending and drop the visit if the app is now disabled.

Take a concrete run. The device is offline, the user opens "a1" and then "b2", and later opens "c3" with a connection. Under the present lines the first two calls return false, nobody reads it, and the backend only ever receives "c3". Under the new lines "a1" yields an empty status and is kept. Opening "b2" tries "a1", puts it back at the front, tries "b2" and keeps that behind it. Opening "c3" sends "a1", "b2" and "c3" in that order and leaves nothing waiting. If instead the body for "a1" is {"status":"1"}, addRecentlyUsedApp is false for it both before and after, and the background path does not keep it.

A test should pin down exactly these runs with a fake HTTP layer: the order after a reconnect, no repeat after a refusal, a single resend when the same app was opened twice offline, the original ucid after an account switch, and the oldest visit dropped when an eleventh is kept. It should also check that a new visit is attempted even when a waiting one fails just before it, and that the blocking call gives true only for "0" and never adds to the waiting list. The comments on the background path that say the result is ignored have to change too, since the outcome now decides what is kept.

@@ -2,8 +2,9 @@
  * Reports mini-app visits to the recently-used backend and requests the recently-used list. Each
  * request is a form with one "data" field holding the encrypted JSON of the app details, utdid
  * and, when logged in, ucid, posted to a signed URL. addRecentlyUsedAppBackground is the
- * non-blocking entry that filters visits and schedules addRecentlyUsedApp on a ThreadManager
- * worker; the other public calls block on the network.
+ * non-blocking entry that filters visits and reports them on a ThreadManager worker; visits that
+ * got no answer are kept in memory and sent again ahead of the next one. The other public calls
+ * block on the network.
  */
 package com.alrivik.feature.velreria.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
     private static final String RECENTLY_USED_ADD = "format=json&method=aiapp.visit";
     private static final String RECENTLY_USED_LIST = "format=json&method=aiapp.getVisit";
     static final String UC_PARAM = "uc_param_str=utpcsnnnvebipfdnprfr";
+    private static final int MAX_PENDING_VISITS = 10;
+    // Request fields of visits that got no answer, oldest first; guarded by its own monitor.
+    private static final LinkedList<JSONObject> PENDING_VISITS = new LinkedList<>();
 
     /**
      * 请求后台添加 最近使用小程序
@@ -50,26 +55,35 @@
         if (TextUtils.isEmpty(target.appId)) {
             return false;
         }
-        MultipartBody requestBody = createAddReqBody(target);
+        // Only the status "0" counts as success.
+        return "0".equals(postVisit(createAddParams(target)));
+    }
+
+    /**
+     * 发送一条 最近使用小程序 访问记录
+     * @param visit 请求参数
+     * @return 后台返回的 status；没有有效响应时返回空字符串
+     */
+    private static String postVisit(JSONObject visit) {
+        MultipartBody requestBody = createAddReqBody(visit);
         String requestUrl = UrlSigner.sign(SERVER_URL + "?" + RECENTLY_USED_ADD + "&" + UC_PARAM, false, false);
         try {
-            boolean addSuccess;
-            // Any HTTP status is accepted; only a body whose "status" is "0" counts as success,
-            // and empty bodies or exceptions give false.
+            // Any HTTP status is accepted; empty bodies, bodies without "status" and exceptions
+            // all give an empty string.
             String str = Http.post(requestUrl, requestBody).execute().string();
-            if (TextUtils.isEmpty(str)) {
-                return false;
-            }
-            addSuccess = "0".equals(new JSONObject(str).optString("status"));
-            if (addSuccess) {
-                return  true;
+            if (!TextUtils.isEmpty(str)) {
+                return new JSONObject(str).optString("status");
             }
         } catch (Throwable e) {
             Log.e(TAG, "add recently used tiny app error", e);
         }
-        return false;
-    }
-
+        return "";
+    }
+
+    /**
+     * 后台线程上报 最近使用小程序，没有得到响应的记录会在下次上报时重发
+     * @param velreRiaInfo 最近使用小程序
+     */
     public static void addRecentlyUsedAppBackground(final VelreRiaInfo velreRiaInfo) {
         if (TextUtils.isEmpty(velreRiaInfo.appId)) {
             return;
@@ -79,24 +93,81 @@
             return;
         }
         try {
-            // Returns at once; the request result is ignored and an error while scheduling is
-            // swallowed, so callers get no signal either way.
+            // Returns at once; an unanswered request is kept for the next visit and an error
+            // while scheduling is swallowed, so callers get no signal either way.
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    addRecentlyUsedApp(velreRiaInfo);
+                    reportVisit(velreRiaInfo);
                 }
             });
         } catch (Throwable e) {
         }
     }
 
+    private static void reportVisit(VelreRiaInfo target) {
+        // The fields are fixed here, so a later resend still carries the ucid of this visit.
+        JSONObject visit = createAddParams(target);
+        synchronized (PENDING_VISITS) {
+            PENDING_VISITS.remove(findPendingVisit(visit));
+        }
+        // The request has no time field, so older visits go first to keep the order of use.
+        resendPendingVisits();
+        if (TextUtils.isEmpty(postVisit(visit))) {
+            synchronized (PENDING_VISITS) {
+                PENDING_VISITS.remove(findPendingVisit(visit));
+                PENDING_VISITS.addLast(visit);
+                if (PENDING_VISITS.size() > MAX_PENDING_VISITS) {
+                    PENDING_VISITS.removeFirst();
+                }
+            }
+        }
+    }
+
+    private static void resendPendingVisits() {
+        while (true) {
+            JSONObject visit;
+            synchronized (PENDING_VISITS) {
+                visit = PENDING_VISITS.pollFirst();
+            }
+            if (visit == null) {
+                return;
+            }
+            // The config may have changed while the visit was waiting.
+            if (MoreMenuConfig.disableAddToRecentlyUsed(visit.optString("app_id"))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(postVisit(visit))) {
+                // Still no answer: leave the rest for the next visit.
+                synchronized (PENDING_VISITS) {
+                    if (findPendingVisit(visit) == null && PENDING_VISITS.size() < MAX_PENDING_VISITS) {
+                        PENDING_VISITS.addFirst(visit);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找同一小程序、同一账号的待重发记录，调用时需持有 PENDING_VISITS 锁
+     */
+    private static JSONObject findPendingVisit(JSONObject visit) {
+        for (JSONObject pending : PENDING_VISITS) {
+            if (pending.optString("app_id").equals(visit.optString("app_id"))
+                    && pending.optString("ucid").equals(visit.optString("ucid"))) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     /**
      * 构建 保存最近使用小程序 请求参数
      * @param target 最近使用小程序
-     * @return request body
-     */
-    private static MultipartBody createAddReqBody(VelreRiaInfo target) {
+     * @return request params
+     */
+    private static JSONObject createAddParams(VelreRiaInfo target) {
         // Fields: app_id, utdid, name, type as text, link, its UTF-8 MD5, ucid only when logged
         // in, and logo_url only when the icon URL is non-empty.
         int type = target.type;
@@ -118,7 +189,10 @@
         if (!TextUtils.isEmpty(target.iconUrl)) {
             params.put("logo_url", target.iconUrl);
         }
-        final JSONObject jsonObject = new JSONObject(params);
+        return new JSONObject(params);
+    }
+
+    private static MultipartBody createAddReqBody(JSONObject jsonObject) {
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("data", EncryptHelper.encrypt(jsonObject.toString()))
